A bulk delete keeps the shared name lock from the first id to the last. Every mutation made through the same instance uses that one key, so a long id list shuts out all other changes until it finishes, and even an empty list takes the lock. Other changes should get a chance to run while a large bulk delete is in progress, and an empty list should not take the lock. Lists of up to 50 ids must stay one locked call. For longer lists it is acceptable that other changes land partway, and that a failure partway leaves earlier ids deleted and reported.

The cost here lies in how long the lock is held, not in the code around it. deleteMany wraps one delegate.deleteMany call for the complete idsToDelete list in a Runnable and passes it to vccLocker.lockByName. The key is the constructor's name and objectType, so it is the same for every mutation made through the instance, whichever entity is targeted. The time the key is occupied therefore grows with the length of the list, and unrelated changes pay for it. The configuration CRUD is built this way with the fixed name "config", so one large cleanup there competes with every other configuration change that goes through the wrapper.

The empty list is a smaller form of the same waste. Today it goes through lockByName like any other, so a request that names no ids still competes for the key and may itself be held up behind a long operation. I do not want to return without calling the delegate, because the delegate might still do something with resultReporter for an empty list. Calling it directly, outside the lock, keeps that behaviour and leaves the key alone.

For long lists I split the ids into batches of at most 50 and take the lock once per batch. The tempting alternative is a key per id, which would let unrelated entities proceed in parallel. But the class exists precisely to lock by one name, and whoever chooses it probably relies on mutations of the whole group being exclusive. Batching keeps that: no id is deleted outside the lock, and only the stretch for which the key is occupied gets shorter. Locking id by id would shorten it further, but it would pay for a lock round trip on each id and would turn the delegate's bulk call into many single-id calls.

The number 50 is a judgement, not a measurement. It is large enough that ordinary selections still fit in one call, and small enough to cap what another change has to sit through. A list at or below the limit is passed on as the very same list object in a single locked call, so those callers see what they see now. If the delegate does fixed work per call, such as saving once at the end, a long list repeats that work per batch. That is the price of the shorter hold, and it is worth checking against the real delegate before changing the number.

Take 120 ids. Under the present lines there is one lockByName call, and the delegate receives all 120 while the key is held. Under the new lines there are three lockByName calls, with 50, 50 and 20 ids in their original order, and the key is free twice in between. With 0 ids, the present lines make one lockByName call around a delegate call with an empty list; the new lines make the same delegate call and no lockByName call.

Giving the lock back has consequences that I accept deliberately. Another change can now land between two batches, so a long delete is no longer one exclusive step. If lockByName refuses the key for a later batch, or the delegate throws there, the exception still propagates, but the earlier batches are already deleted and have gone through resultReporter, while the later ids are never attempted. Today a refused lock means the delegate is not run at all. I let the exception through instead of trying to report the leftover ids myself, since outcomes reach the reporter only through the delegate.

Two assumptions about other code need checking. The reporter must tolerate several delegate calls in one operation, which is probably so if it simply collects an outcome per id. The delegate must also not need the full list at once, for instance to allow deleting an item together with another one that refers to it. Nor does releasing the key guarantee that a waiting change gets it next; that depends on how the locker treats contenders. What the new code provides is the opportunity, which does not exist today.

The split works on a copy of the ids taken before the first batch, and each batch is its own ArrayList. Plain subList views of the caller's list would break if that list were structurally changed between batches, which matters more once the work is spread over several lock periods. The copying is trivial next to the deletes. A null list now fails at isEmpty() before any lock is taken, instead of being handed to the delegate. No constructor argument is added, so existing construction stays valid.

Tests should use a recording locker and delegate. An empty list should give one delegate call and no lock; 50 ids one lock and one call; 51 ids two locks, with batches of 50 and 1; 120 ids three batches whose concatenation equals the input in order, each run inside its own lock. One more case should make the second lock attempt throw, and assert that the exception reaches the caller and that only the first 50 ids reached the delegate.

@@ -3,7 +3,9 @@
  * using one fixed name and object type for every entity. create, read, readAll and makeCopyOf pass
  * straight to the delegate without locking. Because the lock key comes from the constructor and
  * not from objectId, every mutation made through one instance uses the same key, whichever entity
- * it targets. Lombok builds the constructor and rejects null for each of the four fields.
+ * it targets. To keep a long deleteMany from occupying that key from start to finish, its ids are
+ * deleted in batches and the lock is given back after each one; an empty list takes no lock.
+ * Lombok builds the constructor and rejects null for each of the four fields.
  */
 package com.syratec.ws.admin.rest.resources.crud.domain.locked;
 
@@ -15,6 +17,7 @@
 import com.syratec.ws.admin.rest.common.services.crud.templates.MultiDeleteResultReporter;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccEntityCrud;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
@@ -27,6 +30,12 @@
 public class LockedByNameVccEntityCrud<TItem extends IdObject<TKey>, TKey> implements VccEntityCrud<TItem, TKey> {
 
     private static final long serialVersionUID = -7130993654574021527L;
+
+    /**
+     * Most ids that deleteMany removes during one lock period. All mutations share one key, so this
+     * bounds how much bulk work another change has to sit through.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     @NonNull
     private final ObjectType objectType;
@@ -71,10 +80,20 @@
 
     @Override
     public void deleteMany(List<TKey> idsToDelete, CCExtendedAdminSession adminSession, MultiDeleteResultReporter<TKey> resultReporter) {
-        // The whole id list is deleted as one locked call under the single name key, and per-id
-        // outcomes reach resultReporter only through the delegate.
-        Runnable runnable = () -> delegate.deleteMany(idsToDelete, adminSession, resultReporter);
-        vccLocker.lockByName(name, objectType, adminSession, runnable);
+        if (idsToDelete.isEmpty()) {
+            // There is nothing to protect, so the delegate runs without occupying the shared key.
+            delegate.deleteMany(idsToDelete, adminSession, resultReporter);
+            return;
+        }
+        if (idsToDelete.size() <= DELETE_BATCH_SIZE) {
+            deleteBatchLocked(idsToDelete, adminSession, resultReporter);
+            return;
+        }
+        // The lock is released between batches so that other changes can get in. If a later batch
+        // fails, the earlier ones stay deleted and reported.
+        for (List<TKey> batch : splitIntoBatches(idsToDelete)) {
+            deleteBatchLocked(batch, adminSession, resultReporter);
+        }
     }
 
     @Override
@@ -82,4 +101,21 @@
         return delegate.makeCopyOf(original);
     }
 
+    private void deleteBatchLocked(List<TKey> batch, CCExtendedAdminSession adminSession, MultiDeleteResultReporter<TKey> resultReporter) {
+        // Per-id outcomes reach resultReporter only through the delegate.
+        Runnable runnable = () -> delegate.deleteMany(batch, adminSession, resultReporter);
+        vccLocker.lockByName(name, objectType, adminSession, runnable);
+    }
+
+    private List<List<TKey>> splitIntoBatches(List<TKey> ids) {
+        // Copies instead of views: the caller's list may change while the lock is free.
+        List<TKey> snapshot = new ArrayList<>(ids);
+        List<List<TKey>> batches = new ArrayList<>();
+        for (int start = 0; start < snapshot.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, snapshot.size());
+            batches.add(new ArrayList<>(snapshot.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
